The art cache's size cap treats every file on its own. A title can own a main file and a rejected-logo file, and trimming can split that pair. A title can lose its art but keep its rejected-logo list, or lose that list but keep its art. Leftover halves still count toward the limit. Eviction also follows the filesystem's modification times instead of the fetch time stored in each record. The cap should apply to titles, evict each title whole, and pick the titles whose records were fetched longest ago.

Today prune first checks the clock against minValidTime. It then lists the directory and keeps only regular files. Each file is judged on its own. A name ending in .nologo.json is parsed against NO_LOGO_KINDS. Any other name ending in .json is parsed against ART_KINDS. Anything else, such as a leftover .tmp, counts as invalid. Invalid or stale files are deleted, and the rest go into one flat list named kept. If kept holds more than 2000 files, they are sorted by File.lastModified and the surplus, kept.size() - 2000, is handed to Nv.y1 for deletion.

The weakness is that kept mixes two kinds of file belonging to the same titles. artFile gives movie-<source>-<id>.json and noLogoFile gives movie-<source>-<id>.nologo.json, and both describe one title. The flat cap counts them separately, so a title with both files costs two slots while a title with art alone costs one. Trimming ignores the pairing too. Suppose the main file of a title has an older modification time than its .nologo.json. The art goes and the rejected-logo list stays, so the next lookup probably fetches the art again while still carrying the old rejection list. Or the reverse happens, and the title keeps its art but forgets which logos were rejected. The surviving half still takes a slot that a whole title could have used.

The second weakness is the ordering key. Every record already carries fetchedAt, stamped by putArt, putRejectedLogos and putNotFound right before write. That stamp is what isFresh uses for expiry, yet trimming uses File.lastModified instead. The filesystem time can drift away from the record: a copied or restored directory, coarse timestamp resolution, or anything that touches the files. The record's own stamp is the one the cache already trusts, and it is already in hand during the sweep, because readArt has just parsed each file.

What I want is a cap of 2000 titles rather than 2000 files. Each title is aged by the newest fetchedAt among its surviving files. When the cap is exceeded, the oldest titles are removed, and each loses every file it has, main and .nologo.json together.

To group files I need a title key from a file name. I'll add a small private static helper next to noLogoFile. It strips ".nologo.json" when the name ends with it, otherwise ".json", and returns the name unchanged if neither matches. Both movie-tmdb-42.json and movie-tmdb-42.nologo.json then map to movie-tmdb-42. The .nologo.json check has to come first, because that suffix also ends in .json. Only valid files reach the helper, and a valid file always passed the ".json" suffix test, so the fallback branch is only a safety net. The helper uses String.endsWith, which is case-sensitive. That probably matches the Cq1.endsWith(..., false) checks already in prune, where the false argument looks like ignore-case off.

I considered deriving the key from ArtTitleId, but prune only has file names, so parsing the name is the only option. The suffix approach needs no knowledge of what source or id look like. An id containing dashes is harmless, because only the known suffix is cut off.

The sweep itself stays as it is: the same kind sets, the same suffix rule, and the same deletion of invalid and stale files. The only difference is that storedArt moves out of the inner block so its fetchedAt stays usable after the validity decision. The single kept list becomes two HashMaps. One maps a title key to its surviving files; the other maps the key to the newest fetchedAt seen for it. Every valid file updates both, keeping the larger stamp. If only one of a title's files is stale, the sweep deletes that one, and the survivor still stands for the title.

For the trim, I sort the title keys by their newest stamp and break ties by the key itself. The result then does not depend on HashMap iteration order, which makes tests repeatable. The first titles.size() - MAX_TITLES titles in that order have all their files deleted. I'll put 2000 into a private constant, because it now appears in the early-exit check and the surplus count, and it is worth naming. I'll keep it private so no new public surface appears. With this the Nv.y1 and Nv.sortedWith calls and the fully qualified java.util.Comparator use go away. I'll compare with a plain lambda using Long.compare, which avoids comparator generics. The file needs java.util.HashMap and java.util.List imports. Iterator is still used in rejectedLogoPaths, and Nv is still used for J1 and v1, so those imports stay.

Here is one example. Take 2001 titles that each have a fresh main file and a fresh .nologo.json, so 4002 files. Today 4002 > 2000, so the 2002 files with the oldest modification times are deleted, whatever titles they belong to. That can leave many titles with only one half. Under the new rule there are 2001 titles against a cap of 2000. Exactly one title goes, the one whose newer stamp is oldest, and both its files are removed. 4000 files remain.

A second example is 1500 titles with only a main file plus 600 titles with both files, so 2700 files. Today 700 files go by modification time. Under the new rule there are 2100 titles, so the 100 oldest titles go, with one or two files each depending on what they hold. For 2150 titles the surplus is 150 titles, where today the same arithmetic would be applied to files.

A caller will notice that the directory can now hold up to about twice as many files as before, since a title may keep both files. The .nologo.json records only hold path lists, so the extra space is small. The exact eviction choice also changes from modification time to stored fetch time. ArtLoader calls prune() and does not inspect what was removed, so nothing there has to change. The early return on an invalid clock, the null listing treated as empty, and the removal of non-.json leftovers all stay as they are. Stamps up to a minute in the future still pass isFresh and simply sort as newest.

Several comments become false and need fixing. The class header says prune "trims the surplus" without saying by what. The comment above prune says "2000 entries". The comment before the trim talks about File.lastModified and surviving files. I'll reword them to say titles, to say that each title's files are removed together, and to say that age comes from the stored stamp. The helper also gets a line showing which names map to which key.

A test should pin down several things. With MAX_TITLES + 1 titles each holding both files, prune removes exactly the two files of the title with the oldest stamp, and no half-pairs remain. A title whose .nologo.json was written more recently than its main file is aged by the newer stamp. A title with only a rejected-logo file counts as one title. Two titles with equal stamps are evicted in key order. Files whose modification times contradict their fetchedAt are evicted by fetchedAt. Below the cap, only invalid and stale files disappear, exactly as before.

@@ -5,13 +5,16 @@
  * through readArt, and isFresh decides expiry from the stored time and lifetime. getArt,
  * readFresh, prune and each put method first compare the clock with minValidTime and do nothing
  * when it reads earlier, so no record is stamped or judged by such a time. prune sweeps the
- * directory of unreadable and expired files and trims the surplus.
+ * directory of unreadable and expired files and trims the surplus titles, oldest stored fetch time
+ * first, removing a title's main and .nologo.json files together.
  */
 package com.dordavan.core.metadata.art;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.ArtCacheCompanion;
@@ -53,6 +56,11 @@
      * The only kind accepted from a .nologo.json file.
      */
     public static final Set NO_LOGO_KINDS = Oh0.A("GATE_REJECTED");
+    /**
+     * Most titles prune keeps; a title counts once whether it has a main file, a .nologo.json
+     * file or both.
+     */
+    private static final int MAX_TITLES = 2000;
 
     public ArtCache(File cacheDir, U20 settings) {
         this.directory = cacheDir;
@@ -125,6 +133,18 @@
         return new File(this.directory, "movie-" + artTitleId.source + "-" + artTitleId.id + ".nologo.json");
     }
 
+    // Maps a cache file name to its title: movie-<source>-<id>.json and
+    // movie-<source>-<id>.nologo.json both give movie-<source>-<id>.
+    private static String titleKeyOf(String name) {
+        if (name.endsWith(".nologo.json")) {
+            return name.substring(0, name.length() - ".nologo.json".length());
+        }
+        if (name.endsWith(".json")) {
+            return name.substring(0, name.length() - ".json".length());
+        }
+        return name;
+    }
+
     public final boolean isValidTime(long time) {
         // getArt, readFresh, prune and the put methods all return early, leaving files untouched,
         // when this is false.
@@ -172,7 +192,8 @@
         return null;
     }
 
-    // Deletes unreadable, stale and foreign files, then trims the cache to 2000 entries.
+    // Deletes unreadable, stale and foreign files, then trims the cache to MAX_TITLES titles,
+    // removing each evicted title's main and .nologo.json files together.
     public final void prune() {
         long longValue = ((Number) SystemTimeSource.CURRENT_TIME.invoke()).longValue();
         if (isValidTime(longValue)) {
@@ -188,7 +209,9 @@
                     files.add(file);
                 }
             }
-            ArrayList kept = new ArrayList();
+            // Surviving files grouped by title, and the newest fetchedAt seen for each title.
+            HashMap<String, List<File>> filesByTitle = new HashMap<>();
+            HashMap<String, Long> newestByTitle = new HashMap<>();
             for (File file : files) {
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
@@ -200,8 +223,9 @@
                 boolean valid = false;
                 // Any file without a .json suffix, such as a leftover name.json.tmp, stays invalid
                 // and is removed below.
+                StoredArt storedArt = null;
                 if (Cq1.endsWith(name2, ".json", false)) {
-                    StoredArt storedArt = readArt(file, set);
+                    storedArt = readArt(file, set);
                     if (storedArt != null) {
                         valid = isFresh(storedArt, longValue);
                     }
@@ -210,17 +234,35 @@
                     file.delete();
                 }
                 if (valid) {
-                    kept.add(file);
-                }
-            }
-            if (kept.size() <= 2000) {
+                    String title = titleKeyOf(name2);
+                    List<File> titleFiles = filesByTitle.get(title);
+                    if (titleFiles == null) {
+                        titleFiles = new ArrayList<>();
+                        filesByTitle.put(title, titleFiles);
+                    }
+                    titleFiles.add(file);
+                    Long newest = newestByTitle.get(title);
+                    if (newest == null || storedArt.fetchedAt > newest) {
+                        newestByTitle.put(title, storedArt.fetchedAt);
+                    }
+                }
+            }
+            if (filesByTitle.size() <= MAX_TITLES) {
                 return;
             }
-            // Survivors are ordered by File.lastModified and handed over together with the surplus
-            // count kept.size() - 2000; for 2150 survivors that count is 150.
-            Iterator it = Nv.y1(Nv.sortedWith(kept, java.util.Comparator.comparingLong(File::lastModified)), kept.size() - 2000).iterator();
-            while (it.hasNext()) {
-                ((File) it.next()).delete();
+            // Titles are ordered by the newest stored fetchedAt among their files, ties by title,
+            // and the oldest titles.size() - MAX_TITLES lose all their files; for 2150 titles
+            // that is 150 titles.
+            ArrayList<String> titles = new ArrayList<>(filesByTitle.keySet());
+            titles.sort((a, b) -> {
+                int byTime = Long.compare(newestByTitle.get(a), newestByTitle.get(b));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            });
+            int surplus = titles.size() - MAX_TITLES;
+            for (int i = 0; i < surplus; i++) {
+                for (File file : filesByTitle.get(titles.get(i))) {
+                    file.delete();
+                }
             }
         }
     }
